A TaxStorage that stays alive keeps the name and rate it read when it was built, even after a new tax is saved. Let its owner bring both up to date on demand and learn whether anything changed, so that calculations need not use an outdated rate.

The header comment states the limitation: taxName and taxValue are set only while loading, and the only load is the loadTaxes(activity) call in the init block. When the keypad returns a result, saveTax rewrites the file, but the fields keep what was loaded. CalculationState holds a TaxStorage in a final field, so it probably outlives a visit to the prices screen, which builds its own instance. Its only remedy today is to construct a replacement.

I could have saveTax update the fields, but that would help only the instance that did the saving, not another one reading the same file. Reading the file on every access to taxName or taxValue would reach every instance, but it would add disk reads and let the values shift in the middle of a calculation. An explicit reloadTaxes leaves the moment to the owner and changes nothing for code that never calls it. It goes through the same loadTaxes as construction, so both follow the same parsing rules.

Suppose an instance loads "Tax" with 7.5, and the file is later saved with "Tax" and 20. At present taxValue stays at 7.5 for the life of that instance. With the new method, reloadTaxes sets it to 20 and returns true, and a second call with the file untouched returns false. The Boolean lets the owner skip a recalculation when nothing is different.

One case needs care: a file that has lost its rate line. Loading probably assigns a field only when its line is present, so a plain second load would leave 7.5 in place where a new instance would have 0. I therefore put the fields back to "" and 0f before loading, and compare with the remembered values afterwards. A test should cover a changed rate, an unchanged file, and a missing line giving the same values as a fresh TaxStorage. The header comment also has to mention the new way to refresh the fields.

@@ -4,8 +4,8 @@
  * missing, and parses its key:::value lines into taxName and taxValue. showTaxes copies those
  * fields into the views. setClickListeners makes a tap open the KeypadController on a view, and
  * when the keypad returns a result, saveTax rewrites the file from the views' current text. The
- * fields are set only while loading, so after a save they keep the loaded values until a new
- * TaxStorage is built.
+ * fields are set only while loading, so after a save they keep the loaded values until reloadTaxes
+ * is called or a new TaxStorage is built.
  */
 package app.keypad
 
@@ -50,6 +50,21 @@
      */
     init {
         loadTaxes(activity)
+    }
+
+    /**
+     * Reads the file again, so a long-lived instance picks up a name or rate saved since it was
+     * built, even by another instance. Both fields first go back to their initial values, because
+     * a line missing from the file would otherwise leave the old value in place. Returns true if
+     * the name or the rate is different afterwards.
+     */
+    fun reloadTaxes(): Boolean {
+        val oldName = taxName
+        val oldValue = taxValue
+        taxName = ""
+        taxValue = 0f
+        loadTaxes(activity)
+        return taxName != oldName || taxValue != oldValue
     }
 
     /**
